On the cleaning effect screen, the before and after image strips scroll independently. Once the user moves one strip a few pictures along, the other still shows its start, so the two pictures on screen no longer belong together. The user has to move the second strip by hand to compare them, and comparing is the whole purpose of the screen.

Dragging or flinging either strip should bring the other to the same horizontal position. Strips of different lengths must work too: the shorter one waits at its end and lines up again on the way back.

Today setBeforeImages and setAfterImages do the same job for two separate RecyclerViews: each attaches its adapter and then asks the presenter to fill it from compared. Nothing in either method connects recyclerBefore to recyclerAfter. A scroll on one therefore never reaches the other, and the user has to restore the pairing of pictures by hand.

An example shows the gap. Both strips start at offset 0 and the user drags the before strip 300 pixels along. At present the before strip ends at 300 and the after strip stays at 0, so the screen compares pictures from different places in the two lists. With the new listener the after strip is moved by the difference of 300 and also ends at 300, provided it has enough content to scroll that far.

I want the link to work in both directions, because the user may take hold of either strip. One private helper, linkStrips, takes a leader and a follower, and each setter calls it with its own strip as the leader. The activity already holds both views through binding, so the presenter and the EffectView contract need no new methods. Callers are not affected either: ComparedPresent starts EffectActivity with a "parcelable" extra, and that stays as it is.

The simplest way to follow would be to hand dx straight to the other strip, but that drifts when the lists differ in length. Suppose the after strip can scroll to 200 at most and the before strip goes to 500. If the user then drags the before strip back by 100, forwarding dx would pull the after strip to 100 while the before strip is at 400. Comparing offsets avoids this: the distance is 400 minus 200, the after strip cannot move further, and it waits at 200. Once the before strip reaches 150, the distance is minus 50 and both strips stand at 150.

Two listeners that move each other's view need protection against answering back and forth. A boolean field would do, but the scroll state already carries the information. Calling scrollBy on an idle RecyclerView leaves its state at SCROLL_STATE_IDLE, whereas a drag or a fling does not. The listener therefore returns when its own leader is idle, which means that a strip that is only following never drives the other one. It also returns when dx is 0, because RecyclerView can report such a call after a layout pass without any horizontal movement.

A fling needs separate care. If the before strip is still settling when the user starts dragging the after strip, both would be active and would pull against each other. When the leader enters SCROLL_STATE_DRAGGING, the listener therefore calls stopScroll on the follower, so the strip under the finger wins. A fling on the leader itself keeps reporting onScrolled while it settles, so the follower goes along until it ends.

There are limits that I accept. computeHorizontalScrollOffset is an estimate based on the average width of the items laid out, so the alignment is exact only when the pictures have equal widths, which is probably the case for these strips but has to be checked in the item layouts. Also, if the long strip is at 500 and the user starts dragging the short one back from 200, the long strip jumps to the short one's position. That is the wanted result, since the strip being dragged decides what is compared. With an empty or short list the follower has nowhere to scroll and simply stays put.

A test on a device or emulator should give both strips equally wide items and pin down four things: dragging either strip leaves both at the same offset; a shorter strip stops at its end and meets the longer one again on the way back; a drag on one strip ends a running fling on the other; and a follower's own movement does not shift the leader. The comment at the top of the file describes how the strips are filled, so I extend it to say that they now scroll together.

@@ -4,6 +4,9 @@
  * passes it back through setBeforeImages or setAfterImages. Each of these attaches the adapter to
  * its RecyclerView and then asks the presenter to fill it with the matching image list. So the
  * presenter must assign its adapter before calling the view, which EffectPresent does.
+ *
+ * The two strips scroll together, so that the before and after images at the same place in their
+ * lists can be compared. A shorter strip waits at its end until the longer one comes back to it.
  */
 package com.qualeza.lite.component_nurse.effect
 
@@ -52,6 +55,7 @@
         // The list goes to the adapter only after it is attached, so the RecyclerView shows the
         // items.
         presenter.setBeforeImages(compared?.before_clean_images)
+        linkStrips(leader = binding.recyclerBefore, follower = binding.recyclerAfter)
     }
 
     override fun setAfterImages(adapter: BaseQuickAdapter<*, *>) {
@@ -62,6 +66,37 @@
             this.adapter = adapter
         }
         presenter.setAfterImages(compared?.after_clean_images)
+        linkStrips(leader = binding.recyclerAfter, follower = binding.recyclerBefore)
+    }
+
+    /**
+     * Moves [follower] to the horizontal scroll offset of [leader] whenever the user drags or
+     * flings [leader]. Both strips are linked by calling this once in each direction.
+     */
+    private fun linkStrips(leader: RecyclerView, follower: RecyclerView) {
+        leader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling still running on the follower would pull against the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollBy leaves an idle strip idle, so a strip that is only following returns
+                // here and the two listeners do not answer each other.
+                if (dx == 0 || leader.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Compares the offsets instead of passing dx on. Otherwise strips of different
+                // lengths would drift apart once the shorter one has reached its end.
+                val distance =
+                    leader.computeHorizontalScrollOffset() - follower.computeHorizontalScrollOffset()
+                if (distance != 0) {
+                    follower.scrollBy(distance, 0)
+                }
+            }
+        })
     }
 
     companion object
